Store addresses accept coordinates and special directions that break their own declared rules. JSON with a latitude of 91.5, a null longitude, or an empty special-directions string passes validation and binds. Records built in code or read from a Parcel are never checked at all. Downstream, a point off the globe or a missing coordinate is a silent bug. Validation should reject latitudes outside −90..90, longitudes outside −180..180, missing or non-finite coordinates, and special directions that are not 1 to 250 characters long. Callers also need a way to check a record that did not come from JSON.

Today the only guard on this record's own fields is `validateJsonElement`. It first loops over the required keys and throws if any is absent. The comment there says so plainly: the loop only checks presence, so a key that is there with an explicit JSON null counts as present. After the loop there is one more check. It rejects a `specialDirections` value that is present and not null but is not a primitive, meaning an array or an object. Nothing looks at latitude or longitude beyond their presence.

The declared contract says more than that. `getLatitude` and `getLongitude` carry `@NotNull`, and the comment admits this is only a declared contract. `getSpecialDirections` carries `@Size(min = 1, max = 250)`, and its comment says only a bean validator would enforce that. It also says `validateJsonElement` checks only the JSON type.

So a payload with `"latitude": 91.5`, `"latitude": null` or `"specialDirections": ""` passes today. Gson then binds it. A null latitude breaks the `@NotNull` promise of the getter, and 91.5 is not a point on Earth. Geographic coordinates have fixed, well-known bounds, which makes this class's own job, carrying a store's position, the natural place to enforce them.

`StoreMDTO` validates its nested store address by calling `StoreAddressMDTO.validateJsonElement` on that member. Any tightening here therefore protects whole store payloads too, with no change on that side.

I want the bounds written down once. I add six public constants next to the field declarations: `MIN_LATITUDE` -90.0, `MAX_LATITUDE` 90.0, `MIN_LONGITUDE` -180.0, `MAX_LONGITUDE` 180.0, and length bounds 1 and 250 for special directions. The `@Size` annotation on `getSpecialDirections` then refers to the two length constants. They are compile-time constants, so annotations may use them, and the annotation and the hand-written check cannot drift apart. Gson skips static fields by default, so the constants never show up in JSON output.

The core logic lives in two private static helpers that return a message, or null when the value is fine. `describeCoordinateProblem` takes a name, a `Double` and the bounds. It reports null as "is required but is null" and NaN or infinity as "must be a finite number". Anything below min or above max gets "must be between … and … but got …". Both bounds are inclusive, so 90.0 and -180.0 pass. -0.0 compares as neither below -90 nor above 90, so it passes as well. The NaN check has to come before the range check: every comparison with NaN is false, so NaN would otherwise slip through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android levels this Parcelable may run on. `describeSpecialDirectionsProblem` lets null through, since the getter is `@Nullable`. It measures `length()` the same way `@Size` measures a `CharSequence`.

Sharing these helpers matters because the rules must hold in two places. One is the JSON tree before binding. The other is an instance built through the fluent setters, the plain setters or the Parcel constructor. That constructor assigns fields straight from `readValue`, so it bypasses any JSON check.

For the instance side I add `findConstraintViolations`, which returns the messages in field order, and `validateConstraints`, which throws `IllegalArgumentException` listing all of them. I considered throwing from the setters instead. I rejected it for three reasons. Gson binds fields reflectively and would not pass through them. The Parcel constructor does not use them either. And code that sets latitude before longitude, or clears a value on purpose, would start failing partway through building a record. Checking on demand leaves existing construction paths alone.

The instance methods check only this class's three fields, not the parent's. The parent's rules are not mine to restate here, and the javadoc says so.

On the JSON side I need to read a coordinate without being stricter than binding. Gson's Double binding takes a JSON number and also a quoted numeric string. So `readCoordinate` accepts any primitive that `getAsDouble` can parse and returns null for an absent key or JSON null. For a boolean, a non-numeric string, an array or an object it throws "Expected the field `latitude` to be a number in the JSON string but got `…`". This follows the wording of the existing specialDirections type error. `JsonPrimitive.getAsDouble` on a non-number falls back to `Double.parseDouble`, so a string like "abc" or the boolean true raises `NumberFormatException`. I catch that and fall through to the type error. A number too large for a double turns into infinity and is then caught as non-finite.

Inside `validateJsonElement` I keep the existing specialDirections type check where it is and in front of the new checks. A payload that fails it today still fails the same way with the same message. After it come latitude, then longitude, then the length of special directions. Each failure throws `IllegalArgumentException`, the helper's message followed by " in the JSON string: " and the element text, matching how the required-field message appends the JSON. The length check calls `getAsString` only when the value is present and not JSON null. By then it is known to be a primitive, so a number like 5 reads as "5" and passes, just as Gson would bind it.

Take a store address with `"latitude": 91.5, "longitude": -73.9, "specialDirections": "Rear entrance"`. It passes today. Under the new lines it throws "The field `latitude` must be between -90.0 and 90.0 but got 91.5 in the JSON string: {…}". The same payload with `"latitude": 40.7` and `"specialDirections": ""` also passes today. Now it reaches the length check and throws "The field `specialDirections` must be between 1 and 250 characters long but has 0 characters in the JSON string: {…}". `"latitude": null` now yields "The field `latitude` is required but is null in the JSON string: …". For an instance with latitude 200.0 and no longitude, `validateConstraints` throws "StoreAddressMDTO has 2 constraint violation(s): [The field `latitude` must be between -90.0 and 90.0 but got 200.0, The field `longitude` is required but is null]".

Several comments would become false and have to follow. The class header says validation covers only the required keys and the JSON type of special directions. The comment over the specialDirections type check says any primitive, "x" or 5, passes, which no longer holds for "". The getter comment says `validateJsonElement` checks only the JSON type. The latitude and longitude javadocs gain the range and unit. The required-key loop comment stays as it is, because it still describes that loop accurately. I add a short note after it saying the coordinates are read again because that loop lets null through.

Nothing about serialization, the Parcel layout, `equals`, `hashCode` or the key sets changes. Payloads that were valid in the real sense bind exactly as before.

Tests should pin the inclusive bounds: 90.0, -90.0, 180.0 and -180.0 accepted, with 90.0001 and -180.5 rejected. They should cover NaN and infinity on an instance, a quoted "45.5" accepted, and "abc", true and [1] rejected as type errors. For special directions they should cover lengths of 0, 1, 250 and 251, and a null or absent value passing. One more case should confirm that an array for specialDirections still produces the old primitive-type message rather than a new one.

@@ -3,8 +3,10 @@
  * carries the combined record through Gson JSON, an Android Parcel and text dumps. equals,
  * hashCode, toString, writeToParcel and the Parcel constructor each combine this class's three
  * fields with the parent's result, so the parent's state goes along in every form. The static key
- * sets list more keys than this class declares, and validateJsonElement checks the required keys
- * and the JSON type of specialDirections before Gson binds the tree. The nested factory routes
+ * sets list more keys than this class declares, and validateJsonElement checks the required keys,
+ * the JSON type and length of specialDirections and the type and range of latitude and longitude
+ * before Gson binds the tree; records built in code or read from a Parcel can be checked against
+ * the same rules on demand. The nested factory routes
  * this class and its subtypes to StoreAddressMDTOAdapter, wrapped so that it is null-safe.
  */
 package com.veldaro.mbff.dto;
@@ -30,7 +32,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +55,24 @@
     @SerializedName(SERIALIZED_NAME_SPECIAL_DIRECTIONS)
     private String specialDirections;
 
+    /**
+     * Smallest and largest latitude accepted, in decimal degrees; both bounds are inclusive.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest and largest longitude accepted, in decimal degrees; both bounds are inclusive.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Length bounds, in characters, for a non-null specialDirections.
+     */
+    public static final int SPECIAL_DIRECTIONS_MIN_LENGTH = 1;
+    public static final int SPECIAL_DIRECTIONS_MAX_LENGTH = 250;
+
     public StoreAddressMDTO() {}
 
     /**
@@ -64,7 +86,7 @@
     }
 
     /**
-     * Get latitude
+     * Get latitude, in decimal degrees from MIN_LATITUDE to MAX_LATITUDE
      *
      * @return latitude
      **/
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Get longitude
+     * Get longitude, in decimal degrees from MIN_LONGITUDE to MAX_LONGITUDE
      *
      * @return longitude
      **/
@@ -116,17 +138,55 @@
      * @return specialDirections
      **/
     @Nullable
-    @Size(min = 1, max = 250)
+    @Size(min = SPECIAL_DIRECTIONS_MIN_LENGTH, max = SPECIAL_DIRECTIONS_MAX_LENGTH)
     public String getSpecialDirections() {
-        // @Nullable together with @Size(min = 1, max = 250) allows null; a non-null value checked
-        // by a bean validator must be 1 to 250 characters. validateJsonElement checks only its
-        // JSON type.
+        // @Nullable together with @Size(min = 1, max = 250) allows null; a non-null value must be
+        // 1 to 250 characters. validateJsonElement checks its JSON type and that length, and
+        // findConstraintViolations checks the length on a record built in code.
         return specialDirections;
     }
 
 
     public void setSpecialDirections(String specialDirections) {
         this.specialDirections = specialDirections;
+    }
+
+    /**
+     * Lists every way this record breaks the rules declared on its own three fields: latitude and
+     * longitude must be set, finite and within range, and a non-null specialDirections must have
+     * an allowed length. The parent's fields are not checked here. Records built through setters
+     * or read from a Parcel are never checked on their own, so callers can use this before handing
+     * such a record on. An empty list means the record passes.
+     *
+     * @return the problems found, in field order
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        String latitudeProblem = describeCoordinateProblem(SERIALIZED_NAME_LATITUDE, latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (latitudeProblem != null) {
+            violations.add(latitudeProblem);
+        }
+        String longitudeProblem = describeCoordinateProblem(SERIALIZED_NAME_LONGITUDE, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (longitudeProblem != null) {
+            violations.add(longitudeProblem);
+        }
+        String directionsProblem = describeSpecialDirectionsProblem(specialDirections);
+        if (directionsProblem != null) {
+            violations.add(directionsProblem);
+        }
+        return violations;
+    }
+
+    /**
+     * Throws if {@link #findConstraintViolations()} reports anything, naming every problem at once.
+     *
+     * @throws IllegalArgumentException if latitude, longitude or specialDirections breaks its rules
+     */
+    public void validateConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormatter.concat4("StoreAddressMDTO has ", String.valueOf(violations.size()), " constraint violation(s): ", violations.toString()));
+        }
     }
 
 
@@ -242,11 +302,82 @@
             }
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // An absent key or a JSON null passes, and so does any primitive, e.g. "x" or 5. An array
-        // or object such as ["x"] throws.
+        // An absent key or a JSON null passes the type check, and so does any primitive, e.g. "x"
+        // or 5. An array or object such as ["x"] throws. A primitive is then held to the length
+        // rule below, so "" fails while "x" and 5 pass.
         if ((jsonObj.get("specialDirections") != null && !jsonObj.get("specialDirections").isJsonNull()) && !jsonObj.get("specialDirections").isJsonPrimitive()) {
             throw new IllegalArgumentException(MessageFormatter.concat3("Expected the field `specialDirections` to be a primitive type in the JSON string but got `", jsonObj.get("specialDirections").toString(), "`"));
         }
+        // The presence loop above lets a JSON null through, so the coordinates are read again here:
+        // each must be a finite number (or numeric string) within its range, bounds included.
+        String latitudeProblem = describeCoordinateProblem(SERIALIZED_NAME_LATITUDE, readCoordinate(jsonObj, SERIALIZED_NAME_LATITUDE), MIN_LATITUDE, MAX_LATITUDE);
+        if (latitudeProblem != null) {
+            throw new IllegalArgumentException(MessageFormatter.concat3(latitudeProblem, " in the JSON string: ", jsonElement.toString()));
+        }
+        String longitudeProblem = describeCoordinateProblem(SERIALIZED_NAME_LONGITUDE, readCoordinate(jsonObj, SERIALIZED_NAME_LONGITUDE), MIN_LONGITUDE, MAX_LONGITUDE);
+        if (longitudeProblem != null) {
+            throw new IllegalArgumentException(MessageFormatter.concat3(longitudeProblem, " in the JSON string: ", jsonElement.toString()));
+        }
+        JsonElement directions = jsonObj.get("specialDirections");
+        if (directions != null && !directions.isJsonNull()) {
+            String directionsProblem = describeSpecialDirectionsProblem(directions.getAsString());
+            if (directionsProblem != null) {
+                throw new IllegalArgumentException(MessageFormatter.concat3(directionsProblem, " in the JSON string: ", jsonElement.toString()));
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate from the JSON object much as Gson binds a Double: a JSON number or a
+     * numeric string is accepted, an absent key or JSON null gives null, and anything else is
+     * rejected as a type error.
+     */
+    private static Double readCoordinate(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsDouble();
+            } catch (NumberFormatException e) {
+                // A boolean or a non-numeric string is reported as a type error below.
+            }
+        }
+        throw new IllegalArgumentException(MessageFormatter.concat4("Expected the field `", name, "` to be a number in the JSON string but got `", element.toString() + "`"));
+    }
+
+    /**
+     * Describes what is wrong with a coordinate, or returns null when it is a finite number from
+     * min to max inclusive. NaN is tested before the range because every comparison with it is
+     * false.
+     */
+    private static String describeCoordinateProblem(String name, Double value, double min, double max) {
+        if (value == null) {
+            return MessageFormatter.concat3("The field `", name, "` is required but is null");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MessageFormatter.concat4("The field `", name, "` must be a finite number but got ", String.valueOf(value));
+        }
+        if (value < min || value > max) {
+            return MessageFormatter.concat4("The field `", name, "` must be between " + min + " and " + max + " but got ", String.valueOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * Describes a specialDirections length outside the allowed bounds, or returns null when the
+     * value is null or its length is allowed.
+     */
+    private static String describeSpecialDirectionsProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length < SPECIAL_DIRECTIONS_MIN_LENGTH || length > SPECIAL_DIRECTIONS_MAX_LENGTH) {
+            return MessageFormatter.concat3("The field `specialDirections` must be between " + SPECIAL_DIRECTIONS_MIN_LENGTH + " and " + SPECIAL_DIRECTIONS_MAX_LENGTH + " characters long but has ", String.valueOf(length), " characters");
+        }
+        return null;
     }
 
     /**
